The profile page can load its permission menu, order counts and benefit counts only one at a time, and nothing tells the page when a full reload is over. A failed request leaves its LiveData untouched, so a screen with a refresh indicator cannot know when to stop it. Please offer a single call that reloads all three pieces, plus an observable state that is true while that reload is running and false once every piece has succeeded or failed. The three existing methods, their LiveData and their failure toasts must keep working as they do now.

Today MineViewModel has three separate methods: minePermissionMenu(), mineUserOrderNum() and getUserBenefitCount(). Each sends one request and, on success, posts the response to its own LiveData. On failure, failed(code, e) only calls super.failed(code, e), and failed(e) only shows a toast. So a failure changes nothing that an observer can see, and a page that wants to reload everything has to call all three methods and guess when they are done.

Counting emissions on the three LiveData objects from outside would not solve this. If the order count request fails, mineUserOrderNumLiveData never emits, and an indicator that waits for three emissions would spin forever. The knowledge that a request has ended exists only inside the callbacks, so the completion signal has to start there, on the failure paths as well as on the success path.

I move each request into a private loader that takes an onSettled function, and the existing public method calls its loader with an empty lambda. The alternative is an optional parameter on the public methods, but that would expose an internal signal and change signatures that other code probably relies on. I also keep the three concrete BaseCallBack objects and do not fold them into one generic helper. Such a helper would depend on the type bounds of BaseCallBack and Destiny, and it would save little for this purpose.

The new refreshMinePage() builds a set with the three LiveData objects as keys, posts true to mineRefreshingLiveData and starts the three loaders. Each loader's onSettled removes its own LiveData from the set, and the state becomes false when the set is empty. The LiveData objects are convenient keys because each one already stands for exactly one piece of the page, so I need no extra constants. I choose a set over a plain counter because super.failed(code, e) may itself forward to failed(e), and one failure would then report twice. A counter would go down by two for that single failure, whereas the second remove() on the set returns false and has no effect.

Take a reload in which the menu and the benefit counts succeed and the order count request fails with the message "timeout". Under the present lines two LiveData objects emit, a toast shows "timeout", and nothing marks the end. Under the new lines the same two emissions and the same toast happen, and mineRefreshingLiveData goes from true to false after the third request settles, whichever of the three is last. If all three requests fail with a message, there are still three toasts, and the state still ends at false.

Overlapping reloads need care. Suppose the user triggers a second reload while the first one still waits for the benefit counts. Each call has its own set, and latestPending refers to the newest one. When the first reload's last response arrives, its set becomes empty but is not latestPending, so the state stays true until the second reload settles. The older responses are still posted to their LiveData, just as they are when a method is called twice today. I do not ignore a second call while one is running, because a request that never called back would then block every later reload.

I write the state with postValue for both true and false, as the callbacks already do for the responses. Mixing setValue(true) with postValue(false) would be risky: a false posted by a finished reload could be delivered after the true of a reload started right behind it. With postValue throughout, the last value written is the one that observers end up with. The last piece's data is also posted before onSettled runs, so that data is already on its way when the state turns false. The set itself is not synchronized. That is fine as long as refreshMinePage() is called on the main thread and the callbacks arrive there too, which the mainThread() step probably ensures.

Two comments have to follow the change. The header says that each method sends one request, which is not true of the new call, and the field comment ties each write to a matching method, although a reload now writes these fields too. It still has to be checked that Destiny always reaches success or one of the failed overloads, for example for an empty response body. If it does not, the state stays true until a later reload completes.

A test should use a fake userService and pin down that the state turns false only after the third outcome, for all successes, mixed outcomes and all failures. It should also cover a coded failure, so that a possible double report does not end the reload early, and two overlapping reloads where the older one finishes first. Finally, it should check that calling mineUserOrderNum() alone never writes mineRefreshingLiveData.

@@ -1,8 +1,10 @@
 /*
  * Loads three independent pieces of the profile page on top of RPMViewModel: the permission menu,
- * the order counts and the benefit counts. Each method takes no arguments, sends one userService
- * request through RxStreamManager().mainThread() and posts the response to its own LiveData.
- * Because of this the three can be called in any order, and their observers update separately.
+ * the order counts and the benefit counts. Each piece has a method without arguments that sends one
+ * userService request through RxStreamManager().mainThread() and posts the response to its own
+ * LiveData. Because of this the three can be called in any order, and their observers update
+ * separately. refreshMinePage() sends all three requests and reports through mineRefreshingLiveData
+ * when the last of them has settled.
  * Failures that carry a message are shown as a short toast and leave the LiveData untouched.
  */
 package com.solvibex.ui.main.mine.viewmodel
@@ -19,47 +21,88 @@
 
 class MineViewModel : RPMViewModel() {
     /**
-     * Each of these three fields is written only from the success path of its matching method, and
+     * Each of these three fields is written only from the success path of its own request, and
      * it holds the last response until the next successful call.
      */
     val mineUserOrderNumLiveData = MutableLiveData<MineUserOrderNumResponse>()
     val minePermissionMenuLiveData = MutableLiveData<MineUserPermissionResponse>()
     val userBenefitCountLiveData = MutableLiveData<UserBenefitCountResponse>()
 
+    /** True while the latest refreshMinePage() waits for a response, false once all have settled. */
+    val mineRefreshingLiveData = MutableLiveData<Boolean>()
+
+    private var latestPending: Set<MutableLiveData<*>> = emptySet()
+
+    /**
+     * Requests all three pieces again. A piece settles when its request succeeds or fails; a newer
+     * call takes over mineRefreshingLiveData from an unfinished older one.
+     */
+    fun refreshMinePage() {
+        val pending = mutableSetOf<MutableLiveData<*>>(
+            minePermissionMenuLiveData, mineUserOrderNumLiveData, userBenefitCountLiveData
+        )
+        latestPending = pending
+        mineRefreshingLiveData.postValue(true)
+        loadPermissionMenu { settle(pending, minePermissionMenuLiveData) }
+        loadUserOrderNum { settle(pending, mineUserOrderNumLiveData) }
+        loadUserBenefitCount { settle(pending, userBenefitCountLiveData) }
+    }
+
+    // One failure may reach both failed() overloads, so only the first removal of a piece counts.
+    private fun settle(pending: MutableSet<MutableLiveData<*>>, piece: MutableLiveData<*>) {
+        if (pending.remove(piece) && pending.isEmpty() && pending === latestPending) {
+            mineRefreshingLiveData.postValue(false)
+        }
+    }
+
     fun minePermissionMenu() {
+        loadPermissionMenu {}
+    }
+
+    private fun loadPermissionMenu(onSettled: () -> Unit) {
         ApiClient.userService.minePermissionMenu()
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<MineUserPermissionResponse> {
                 override fun success(d: MineUserPermissionResponse) {
                     minePermissionMenuLiveData.postValue(d)
+                    onSettled()
                 }
 
                 // Coded failures are left to BaseCallBack's own handling; only the message form
                 // shows a toast.
                 override fun failed(code: Int, e: String) {
                     super.failed(code, e)
+                    onSettled()
                 }
 
                 override fun failed(e: String) {
                     e.shortToast()
+                    onSettled()
                 }
             }))
     }
 
     fun mineUserOrderNum() {
+        loadUserOrderNum {}
+    }
+
+    private fun loadUserOrderNum(onSettled: () -> Unit) {
         ApiClient.userService.mineUserOrderNum()
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<MineUserOrderNumResponse> {
                 override fun success(d: MineUserOrderNumResponse) {
                     mineUserOrderNumLiveData.postValue(d)
+                    onSettled()
                 }
 
                 override fun failed(code: Int, e: String) {
                     super.failed(code, e)
+                    onSettled()
                 }
 
                 override fun failed(e: String) {
                     e.shortToast()
+                    onSettled()
                 }
             }))
     }
@@ -68,19 +111,26 @@
      * Benefit counts are posted whole; nothing here reads or combines their fields.
      */
     fun getUserBenefitCount() {
+        loadUserBenefitCount {}
+    }
+
+    private fun loadUserBenefitCount(onSettled: () -> Unit) {
         ApiClient.userService.getUserBenefitCount()
             .compose(RxStreamManager().mainThread())
             .subscribe(Destiny(object : BaseCallBack<UserBenefitCountResponse> {
                 override fun success(d: UserBenefitCountResponse) {
                     userBenefitCountLiveData.postValue(d)
+                    onSettled()
                 }
 
                 override fun failed(code: Int, e: String) {
                     super.failed(code, e)
+                    onSettled()
                 }
 
                 override fun failed(e: String) {
                     e.shortToast()
+                    onSettled()
                 }
             }))
     }
